The dotted-path lookup that returns a string from a JSON object can only step through nested objects. As soon as the path meets an array, such as a button list or an info list, it gives back an empty string. Callers then have to pull out the whole array as JSON text and parse it again just to read one field of one element. The lookup should also accept a zero-based element number as a path step, as in "data.btnlist.0.name". Every path that works today must give the same result, including object keys that happen to be numeric.

Today getJsonData splits the key on dots, follows every name except the last with JSONObject.getJSONObject, and reads the last name with getString. A missing level leaves lastObj null and the method returns "". Any exception, including from a null key, is caught and also gives "". The problem is that getJSONObject is the only way to take a step. When a level holds a JSONArray, that call cannot produce a JSONObject, so the step either throws or yields nothing. In both cases the method returns "" even though the data exists. There is no spelling of the path that reaches inside an array.

Callers work around this today. They call getJsonData to get a whole array as text ("data.pages.main.btnlist", "rt.d.info") and then parse it again with toJSONArray. That round trip is reasonable when they want the entire list, but it is clumsy for a single element's field.

I want a path step that is read as an index whenever the current level is an array. I decide this from the type of the node reached, not from whether the name looks numeric. That keeps object keys like "12" working exactly as now, which matters because the program elsewhere keys objects by stringified ids and volume numbers. To do this the walk has to carry an Object instead of a JSONObject. I add two small private helpers: one takes an intermediate step and one reads the final value. Both branch on JSONArray versus JSONObject. A third helper turns a name into an index and returns a negative number when the name is not a number or lies outside the array.

For intermediate steps on an object, I want the old behaviour to stay intact. So the helper returns the child as-is only when it is a JSONArray, and otherwise still goes through getJSONObject. Whatever getJSONObject does today for nested objects, maps, or strings holding JSON text therefore stays the same. Inside an array the step mirrors this. It keeps a nested array, and otherwise uses JSONArray.getJSONObject on the index. For the final read I keep JSONObject.getString on objects and use JSONArray.getString on arrays. Non-string values therefore come back as their text, which is what the method's comment promises. I considered a generic JSONPath-style expression, but bracket syntax would change how existing keys are read and would be far more than this helper needs. Plain numeric segments fit the existing dot splitting.

Take {"data":{"btnlist":[{"name":"a"},{"name":"b"}]}}. Today "data.btnlist.1.name" gives "", because the walk tries to treat btnlist as an object. With the new steps, btnlist stays a JSONArray, "1" selects {"name":"b"}, and the result is "b". "data.btnlist.0" now returns the element's JSON text instead of "". "data.btnlist" still returns the array's JSON text through getString, as before.

Edge cases follow from the index helper. "data.btnlist.2.name" is out of range, "data.btnlist.x.name" is not a number, and "data.btnlist.-1.name" is negative. Each gives -1, so the step yields null and the method returns "" as with any missing level. I bound the index explicitly rather than relying on the catch block, so the code says what it means. A key without dots still skips the loop and is read straight from dataObj, because dataObj is always a JSONObject. A trailing dot behaves as before because split drops trailing empty strings. A scalar met midway still fails inside getJSONObject and is caught, giving "".

Nothing outside getJsonData changes. The other methods keep their signatures and results. The class header comment and the method's javadoc both describe the walk as object-only, so both need to mention array indexes, and the inline comments that name lastObj have to follow the rename.

A test should pin down these cases: a field inside an array element, a nested array index such as "a.0.1", an out-of-range index, a non-numeric name under an array, and a numeric key under an object that must still be read as a key. It should also check that the existing object-only paths and the whole-array text result are unchanged.

@@ -2,7 +2,8 @@
  * Wraps fastjson parsing and lookup so callers test for null or an empty string rather than catch
  * exceptions. Methods that take text return null for null or empty input without calling the
  * parser; the conversion from a JSONObject returns null for a null object. getJsonData walks a
- * dotted path through nested objects, and getJSONObject reads one nested object by key.
+ * dotted path through nested objects and arrays, where a name under an array is read as a
+ * zero-based index, and getJSONObject reads one nested object by key.
  */
 package cn.net.solvafen.study.utils;
 
@@ -66,28 +67,70 @@
     }
 
     /**
-     * 按点分路径取值, 如 "data.topbar.title"; 对象或路径不存在时返回 "", 非字符串的值返回其 JSON 文本
+     * 按点分路径取值, 如 "data.topbar.title"; 数组按下标取元素, 如 "data.btnlist.0.name";
+     * 对象或路径不存在、下标不是数字或越界时返回 "", 非字符串的值返回其 JSON 文本
      */
     public static String getJsonData(JSONObject dataObj, String key) {
         if (dataObj == null) return "";
         String value = null;
         try {
             // split takes a regex, so the dot is escaped: "data.topbar.title" gives three names;
-            // the first two are followed as nested objects and the last is read as a value.
+            // the first two are followed as nested levels and the last is read as a value. A level
+            // that holds an array is indexed by the next name, as in "data.btnlist.0.name".
             String[] keyNameList = key.split("\\.");
-            JSONObject lastObj = dataObj;
-            // The loop stops early once a level is missing, leaving lastObj null; value then stays
+            Object lastNode = dataObj;
+            // The loop stops early once a level is missing, leaving lastNode null; value then stays
             // null and the method returns "".
-            for (int i = 0; i < keyNameList.length - 1 && lastObj != null; i++) {
-                lastObj = lastObj.getJSONObject(keyNameList[i]);
+            for (int i = 0; i < keyNameList.length - 1 && lastNode != null; i++) {
+                lastNode = getChildNode(lastNode, keyNameList[i]);
             }
             // A key without dots skips the loop and is read straight from dataObj.
-            if (lastObj != null) value = lastObj.getString(keyNameList[keyNameList.length - 1]);
+            if (lastNode != null) value = getLeafString(lastNode, keyNameList[keyNameList.length - 1]);
         } catch (Exception e) {
             // Any exception, such as from a null key, is treated like a missing path.
             value = null;
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * 取路径中间的一级: 数组按下标取, 对象按键取; 子节点是数组时原样返回, 否则按对象读取
+     */
+    private static Object getChildNode(Object node, String name) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = toIndex(name, array.size());
+            if (index < 0) return null;
+            Object child = array.get(index);
+            return child instanceof JSONArray ? child : array.getJSONObject(index);
+        }
+        JSONObject obj = (JSONObject) node;
+        Object child = obj.get(name);
+        return child instanceof JSONArray ? child : obj.getJSONObject(name);
+    }
+
+    /**
+     * 取路径最后一级的字符串值: 数组按下标取, 对象按键取
+     */
+    private static String getLeafString(Object node, String name) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = toIndex(name, array.size());
+            return index < 0 ? null : array.getString(index);
+        }
+        return ((JSONObject) node).getString(name);
+    }
+
+    /**
+     * 把路径中的名字转为数组下标; 不是数字、为负或越界时返回 -1
+     */
+    private static int toIndex(String name, int size) {
+        try {
+            int index = Integer.parseInt(name);
+            return index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
